When the cultural heritage home screen opens, the tab strip above the pager is styled only after its tabs have been built and linked to the pager. The first tabs can therefore come up in the strip's default colours and indicator state instead of the app's text and theme colours, until the user switches tabs. The comment also says the hand-built tabs keep the tab count equal to the page count, but linking to the pager probably replaces them with the adapter's titles. The strip should show the configured look from the first frame and keep the tabs built from our titles.

Today `initFragment` builds two parallel lists, three titles and three fragments, wraps them in a `FragmentAdapter` and sets that on `viewPager`. It then adds one `QMUITabSegment.Tab` per title and calls `tabSegment.setupWithViewPager(viewPager)`. Only after that does it set the mode to `MODE_FIXED`, turn the indicator on and set the normal and selected colours from `common_text_color` and `theme_color`.

That order is the weakness. Linking the strip to the pager is the moment the strip lays out its tabs and selects the one matching the pager's current item. At that point the mode, indicator and colours are still the strip's defaults. The later setters most likely only store new values for future redraws. They probably do not repaint tabs that are already bound. So the first visible state can be wrong. The selected tab, "非遗项目" at index 0, would be tinted with the default selected colour instead of `theme_color`, and the other two with the default normal colour instead of `common_text_color`. The configured colours would only show once a selection change forces the tabs to redraw, for example when the user moves to "传承人".

There is a second, related mismatch. The comment above the loop says the tabs are added by hand from the same titles, and only then is the strip linked, so that the tab count equals the page count. The one-argument `setupWithViewPager` probably takes its titles from the adapter. In that mode it clears the existing tabs and builds new ones from `getPageTitle`. So the hand-built tabs are probably thrown away straight after they are made, and the comment describes something that does not happen. If `FragmentAdapter` ever returned different or empty titles, the strip would show those rather than the list defined here.

The fix I want follows the order the strip expects. Configure its look first, then create the tabs, then link it to the pager in a way that keeps the tabs we created. QMUI's strip has a `setupWithViewPager(ViewPager, boolean)` overload whose flag says whether to take titles from the adapter. Passing `false` keeps our tabs and still links selection in both directions. That makes the existing comment's promise true: three titles, three tabs, three pages. With the styling already in place, the tab selected during linking is drawn in `theme_color` from the first frame.

I am moving the strip setup into its own private method that takes the titles list. `initFragment` now only builds the pages and the adapter, sets the adapter on `viewPager` and then hands the titles over. This keeps the "style, fill, link" order in one short place with a comment that explains why the order matters. Otherwise a later edit could slip a setter back below the link call and quietly bring the bug back. The method is private, so nothing outside the activity is affected. `initData` still calls `initFragment` exactly once.

I considered a smaller alternative: keep everything where it is and just move the four styling calls above the loop. That fixes the colours but still leaves the one-argument link call rebuilding the tabs from the adapter. The comment would stay wrong, and the manual loop would stay dead work. I also considered dropping the manual loop and relying on adapter titles. That would make the strip depend on how `FragmentAdapter` implements `getPageTitle`, which I would still have to check. It also throws away the explicit parallel-list contract the `initFragment` comment documents. Keeping the hand-built tabs and telling the strip not to replace them is the option that matches what the file already says it wants.

Edge cases. The titles and fragments lists are built together with the same three entries, so the tab count and page count agree. Linking with adapter titles off relies on that, and the parallel-list comment already requires it. The pager's current item at first link is 0, so the strip selects the first tab. If the pager later restores a different page after recreation, the page-change listener installed by the link still moves the selection. The colour values are still read through `getResources().getColor` as before. I leave that call as it is because changing it is not part of this fix.

Nothing else in the class depends on the order of these calls. The click handler for `back` and `search_iv` is untouched. The `adapter` field is still assigned in `initFragment` before the pager uses it, so its comment stays accurate. The header comment at the top of the file says the strip is bound to the pager. I am extending it to say that the strip is styled before its tabs exist and keeps the tabs built from our titles, so it does not overstate or understate the setup.

As an example, take the screen on first open. Under the present lines the strip has three tabs, and "非遗项目" is selected in the default accent, with no guarantee of the indicator or fixed mode until something redraws. Switching to "非遗动态" then shows `theme_color` on that tab. Under the new lines the same first frame shows "非遗项目" in `theme_color` with the indicator under it, and "传承人" and "非遗动态" in `common_text_color`. The tabs are spread in fixed mode. Switching tabs changes only which tab carries the selected colour.

A second example is a future fourth tab, added to both lists as the `initFragment` comment asks. Under the present lines its label would come from whatever the adapter reports. Under the new lines it comes from the titles list, the same source the fragment list is kept parallel to.

A UI test should open the activity and check, before any interaction, that the strip has exactly three tabs labelled from the titles list in order. It should also check that the selected tab's text uses `theme_color` and the others use `common_text_color`, and that tapping a tab moves the pager to the same index and swiping the pager moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the cultural heritage home screen. It is a ViewPager with three list fragments for
  * projects, inheritors and news, and a QMUITabSegment strip above it that is bound to the pager.
+ * The strip is styled before its tabs are created and keeps the tabs built from our own titles.
  * Everything is set up once from initData. The two header icons either close the screen or open
  * the search screen.
  */
@@ -74,16 +75,25 @@
         fragmentList.add(new InfomationListFragment());
         adapter = new FragmentAdapter(getSupportFragmentManager(),titles,fragmentList);
         viewPager.setAdapter(adapter);
-        // Tabs are added to the strip by hand from the same titles, and only then is the strip
-        // linked to the pager. This keeps the tab count equal to the page count.
-        for (int i = 0; i < titles.size(); i++) {
-            tabSegment.addTab(new QMUITabSegment.Tab(titles.get(i)));
-        }
-        tabSegment.setupWithViewPager(viewPager);
+        initTabSegment(titles);
+    }
+
+    /**
+     * Styles the tab strip, fills it with one tab per title and links it to the pager, in that
+     * order. Mode, indicator and colours are set before any tab exists, so the first tabs are
+     * drawn with them instead of only after the selection changes. The strip is linked without
+     * taking titles from the adapter, so the tabs built here from the same titles stay the ones
+     * shown and the tab count keeps equal to the page count.
+     */
+    private void initTabSegment(List<String> titles){
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        for (int i = 0; i < titles.size(); i++) {
+            tabSegment.addTab(new QMUITabSegment.Tab(titles.get(i)));
+        }
+        tabSegment.setupWithViewPager(viewPager, false);
     }
 
     /**
